The web validation test only ever sends its parameter in the query string of a GET. Most real input arrives as a submitted form, and nothing here shows that a value in a POST body meets the same filters. A filter or rule change that affected only form bodies would go unnoticed. Please cover form POSTs with the same three cases as GET: a plain value arrives unchanged, a script tag ends at the error handler and is not echoed, and a bypassed URI is left alone. The existing GET checks must stay as they are.

The test runs real HTTP requests through the validation filters, but its only way of sending a value is the get helper, which puts userName after a question mark in the URL. The header comment says as much: it sends GET requests and checks three cases. So everything the test establishes concerns parameters from the query string. A servlet that calls getParameter cannot tell where the value came from, yet the container parses a form body by a different route, and that route is never exercised.

The gap sits in the servlet as well as in the helper. EchoServlet overrides doGet and nothing else, so a POST to it falls through to the version inherited from HttpServlet, which answers 405 for an HTTP/1.1 request. Even a hand-written POST would therefore stop at the 200 check in the helper, and it would say nothing about the filters. Both ends have to learn about POST before any assertion can mean something.

On the servlet side I want doPost to do the same job as doGet, but not to print the same text. If both printed userName= followed by the value, a passing assertion would not show which method had answered. HttpURLConnection can follow a redirect and turn a POST into a GET, so this is not purely theoretical. Writing "posted userName=" instead makes the body itself prove that the POST handler ran. The GET output stays exactly as it is, so the existing expectations hold.

On the client side the simplest step would be to copy get, change the method and keep going. That would duplicate the encoding, the status check and the reading of the stream, and the status check carries a rule worth stating once: a rejected request still answers 200, because the error handler returns a normal page. I prefer to split the work into building the encoded pair, sending it, and reading the answer. Then get and post differ only in where the pair goes.

For get, nothing changes on the wire. With the path /echo and the value <script>alert(1)</script>, the present line builds a URL ending in ?userName=%3Cscript%3Ealert%281%29%3C%2Fscript%3E. After the split the question mark comes from get and the rest from the shared encoding step, which gives the same string. The response code is checked and the body read in the same order as before, so the three GET assertions keep their meaning.

For post, the same pair goes into the body and the URL carries no query string at all. That matters: if the value were in both places, getParameter would return the one from the query string and the test would quietly be checking the old route again. The content type has to be application/x-www-form-urlencoded, since the servlet container only turns a body into parameters for that form type. Encoded output contains only ASCII characters, so writing it as US_ASCII bytes loses nothing.

The comment about encoding moves with the code it describes and widens a little. In a query string, encoding protects the angle brackets and spaces. In either position it also protects an ampersand, which would otherwise start a new parameter. I use that in the bypass case for POST by sending <script>a b&c</script>. The body on the wire is userName=%3Cscript%3Ea+b%26c%3C%2Fscript%3E, and the servlet should print posted userName=<script>a b&c</script>.

That richer value belongs on the bypassed URI and not on the plain one. There the rules play no part, so the result depends only on correct sending and parsing. On /echo I keep the harmless value ann, which should come back as posted userName=ann. Whether the default rule would accept a space or an ampersand is a matter for the rule files, and this test has no reason to pin it down.

The rejected case deserves two assertions. The first is the one GET already uses: the page contains "failed input validation". The second says that the page does not contain "posted userName=", the marker only the POST echo writes. Together they show that the handler answered and that the servlet's output did not come along with it. A response holding both texts would pass the first check alone, so the second is a real sharpening and needs assertFalse.

I put the POST cases in their own test method instead of appending them to the existing one. JUnit stops a method at its first failed assertion, so a broken query-string case would otherwise hide the state of form bodies, and the reverse. With two methods the report says directly which route is affected. Both can share the running server, because each request carries its whole input and the echo servlet keeps nothing between calls.

One assumption still has to be checked by running it: that the configured rules apply to POST as they do to GET. The filters probably read parameters through the servlet API, in which case the method makes no difference, and the bypass goes by the end of the URI, as the header comment says. If a rule turned out to be limited to one method, the new case would reveal it, which is what it is for. The header comment also has to mention both kinds of request.

@@ -1,13 +1,14 @@
 /*
  * Starts the web application in an embedded Jetty server with an added echo servlet, then sends
- * GET requests through the validation filters. It checks three cases: a plain userName reaches the
- * servlet unchanged, a script tag is sent to the error handler, and a URI ending in the bypass
- * suffix skips validation. The server and its base URL are static fields. They are set once before
- * the tests and the server is stopped after them.
+ * GET requests and form POSTs through the validation filters. It checks three cases for each: a
+ * plain userName reaches the servlet unchanged, a script tag is sent to the error handler, and a
+ * URI ending in the bypass suffix skips validation. The server and its base URL are static fields.
+ * They are set once before the tests and the server is stopped after them.
  */
 package com.obbenor.security.dv.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sterling.afc.restdoc.jspui.RestDocJspServer;
@@ -15,6 +16,7 @@
 import com.pelmevel.app.config.YantraConfigServletTest;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,6 +49,11 @@
 			// Writes the parameter raw, so the body shows exactly what got past the filters.
 			resp.getWriter().print("userName=" + req.getParameter("userName"));
 		}
+
+		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			// The different prefix shows that the answer came from the POST and not from a GET.
+			resp.getWriter().print("posted userName=" + req.getParameter("userName"));
+		}
 	}
 
 	@ClassRule
@@ -74,15 +81,38 @@
 		server.stop();
 	}
 
+	/** Sends the parameter in the query string. */
+	private static String get(String path, String userName) throws IOException {
+		URL url = new URL(base + path + "?" + encode(userName));
+		return read((HttpURLConnection) url.openConnection());
+	}
+
+	/** Sends the parameter in a form body only; the URL has no query string. */
+	private static String post(String path, String userName) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		// Without this type the container does not read parameters from the body.
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(encode(userName).getBytes(StandardCharsets.US_ASCII));
+		}
+		return read(con);
+	}
+
+	/**
+	 * URL-encoding keeps '<', '>', '&' and spaces intact in a query string or form body, and the
+	 * filters see the decoded value.
+	 */
+	private static String encode(String userName) throws IOException {
+		return "userName=" + URLEncoder.encode(userName, "UTF-8");
+	}
+
 	/**
 	 * The helper asserts a 200 status even for rejected input, so the error handler has to answer
 	 * with a normal page and not an error status.
 	 */
-	private static String get(String path, String userName) throws IOException {
-		// URL-encoding keeps '<', '>' and spaces intact in the query string, and the filters see
-		// the decoded value.
-		URL url = new URL(base + path + "?userName=" + URLEncoder.encode(userName, "UTF-8"));
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+	private static String read(HttpURLConnection con) throws IOException {
 		assertEquals(200, con.getResponseCode());
 		try (InputStream in = con.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -97,4 +127,15 @@
 		// a bypassed URI is not validated
 		assertEquals("userName=<script>", get("/echo/x.bypass", "<script>"));
 	}
+
+	@Test
+	public void postedFormParameterIsValidatedLikeQueryParameter() throws IOException {
+		assertEquals("posted userName=ann", post("/echo", "ann"));
+		// the handler answers in place of the servlet, so the echo must not appear at all
+		String rejected = post("/echo", "<script>alert(1)</script>");
+		assertTrue(rejected.contains("failed input validation"));
+		assertFalse(rejected.contains("posted userName="));
+		// a bypassed URI is not validated, and the value arrives whole
+		assertEquals("posted userName=<script>a b&c</script>", post("/echo/x.bypass", "<script>a b&c</script>"));
+	}
 }
